The scan screen has two ways in, the album and the camera, but each kind of QR code is only checked through one of them. The member invite, the device share, the unissued share code and the panel experience code are only tried as album picks. The virtual-device code is only tried before the camera. A break in one route for one kind of code would go unnoticed. Nothing checks the claim that after an unreadable image the screen stays open and can still act on a second pick. Every code should be read both ways, and that retry should be covered.

Each test today opens /scan/index and feeds it one QR code in one of two ways. scanPicked taps the album button, answers the ACTION_PICK request with a content uri and serves a PNG for that uri. scanWithCamera builds one 640 x 480 NV21 preview frame with the code centred and hands it to the preview callback of the camera the screen opened. After that comes a block of assertions about the toast, finishing, the cloud and the device table. Those blocks are tied to whichever route the test author picked.

So the routes are covered unevenly. The invite (WCloud_ShareHouse:13800000002##13800000002##), the device share code, "device##never-issued" and the product_panel_experience## code are only ever picked from the album. The add_virtual_device## code is only ever shown to the camera. The two routes probably end up in the same handling of the decoded text, but they get there differently. One decodes a Bitmap through the media provider. The other decodes a luma plane from a preview frame, and it may need its own threading or its own hand-off to the result handling. A regression that breaks, say, the camera route's handling of share codes would pass the suite today.

The assertions are already the right ones, so I do not want to copy each block. I pull each block into a private helper that takes the route as a parameter. A small private functional interface, Scan, with one method `ScanMainActivity of(String text) throws Exception`, matches both existing helpers. `this::scanPicked` and `this::scanWithCamera` then fit it as method references. Each kind of code gets a pair of @Test methods that differ only in the reference they pass. The existing test names stay as they are and now pass the route they already used. The new names say the other route.

I considered a parameterised runner over the two routes instead. That would mean switching runners or adding a Robolectric parameterised setup. It would also run the blank-image test under the camera, where there is nothing to draw: qr(null) would fail, and scanWithCamera has no null case. The pair-of-tests shape keeps the blank-image test album-only. It also keeps failure names readable and needs no new dependency.

The virtual-device check uses `nextStarted().getComponent()`, and that is fine after the camera route, because open() has already consumed ARouter's start. After the album route, the pick intent is the other start the shadow may still hold. I am not sure whether getNextStartedActivityForResult also removes it from the plain started list. The panel test already copes with this by polling and skipping starts without a component. I make that a helper, nextScreen, which consumes component-less starts and returns the first one that names a screen, or null. The virtual-device check and the panel polling both use it. The panel lambda becomes `panel[0] = nextScreen(); return panel[0] != null;`, which is the same condition it had: stop at the first start with a component.

For the virtual code through the album, the steps are these. The product is added, the PNG of the code is picked, the test waits for finishing, and nextScreen skips any leftover ACTION_PICK intent with a null component. It then returns the MainActivity start. Before, only the camera frame exercised this path. Now the same three checks (MainActivity, row name "Virtual lamp", the "default" house label) run for both.

The panel check through the camera needs no extra setup. The provider registration, the StatFs stats and the published panel all sit inside the helper before the scan. The camera frame only replaces the pick. Nothing about okdownload or the looper pacing depends on how the code arrived.

The device share check logs in as MEMBER, creates "Theirs", adds dev-shared, fetches the share code, logs back in as PHONE and saves houseId. All of that happens before the scan, so in the helper only the line `ScanMainActivity activity = scanPicked(code);` turns into `scan.of(code)`. The code is whatever the cloud issues. Encoded at 300 x 300 it is the same size that both routes already draw, so the camera frame holds it at the same 170/90 offset as any other code.

The second gap is the comment in the blank-image test: "After an invalid code the screen stays open for another try." The test checks that the screen is not finishing, but nothing shows that the other try actually works. To drive a second pick on the same screen, the album half of scanPicked must run on an activity that is already open. I split it. pick(activity, text) taps the album button, asserts ACTION_PICK, draws the PNG, registers it and delivers the result. scanPicked becomes `return pick(open(), text);`, so every existing caller gets the same activity and the same behaviour as before.

The retry test picks a blank image, waits for the invalid-code toast and checks its text. It then calls pick on the same activity with the member's invite code. Registering the same content uri a second time should simply replace the served stream. The first stream has already been read. The second tap produces a fresh pick request, which pick reads back with getNextStartedActivityForResult, so the result is matched to the right request.

Waiting for the second toast cannot use `getLatestToast() != null`, because the invalid-code toast already satisfies it. I wait on `ShadowToast.shownToastCount() > 1` instead. That holds exactly once a toast after the first has been shown, whatever the invite's trip through the cloud costs in time. Then the checks are those of the invite: family_add_success, finishing, and exactly one member in the house. The house started with none, and the blank pick added none, as the blank-image test already shows.

tearDown needs no change. Each test still opens exactly one screen through open(), including the retry test, which reuses its activity rather than opening a second one. So the single controller field still covers everything to pause, stop and destroy. ShadowOpenedCamera.last is set by open() in every camera test, so each camera helper call finds the camera it needs.

The header comment claims each test feeds one code one way and then checks outcomes. That stays true per test, but the file now says that every code is read both ways and that only the blank image is album-only. I mend it so it does not suggest a route is chosen at random. The comment in the panel polling about skipping component-less starts moves to nextScreen's doc, where that behaviour now lives. No check is dropped or loosened. Every assertion that existed still runs on the route it ran on before, and, apart from the blank-image test's, also on the other one.

@@ -2,7 +2,9 @@
  * Runs the scan screen end to end under Robolectric against a local test cloud. setUp starts the
  * cloud, points the app at it, logs PHONE in with a fresh house and gives the phone a back camera.
  * Each test then opens /scan/index through ARouter and feeds it a QR code, either as a picked
- * album PNG (scanPicked) or as one camera preview frame (scanWithCamera). It then checks the
+ * album PNG (scanPicked) or as one camera preview frame (scanWithCamera). Every code is read both
+ * ways: a pair of tests hands one shared check the one route or the other, as a Scan. Only the
+ * blank image, which has no code to show the camera, is album-only. The check then looks at the
  * toast, whether the screen finishes, and what the cloud and the local device table now hold. The
  * controller kept by open() lets tearDown close the screen before the cloud stops.
  */
@@ -84,6 +86,11 @@
     // Set only by open(); it stays null in a test that never opens the screen, which tearDown
     // checks.
     private ActivityController<ScanMainActivity> controller;
+
+    /** A way of putting a QR code before the screen: this::scanPicked or this::scanWithCamera. */
+    private interface Scan {
+        ScanMainActivity of(String text) throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +131,18 @@
         return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next start that names a screen. Starts without a component (such as an album pick) are
+     * consumed and skipped; the result is null when no start names one.
+     */
+    private Intent nextScreen() {
+        Intent started = nextStarted();
+        while (started != null && started.getComponent() == null) {
+            started = nextStarted();
+        }
+        return started;
+    }
+
     /** Opens /scan/index as the Me tab does; its camera is on once the screen has resumed. */
     private ScanMainActivity open() {
         ARouter.getInstance().build("/scan/index").navigation();
@@ -143,7 +162,11 @@
 
     /** Opens /scan/index, taps the album button and picks a PNG showing text as a QR code (none when null). */
     private ScanMainActivity scanPicked(String text) throws Exception {
-        ScanMainActivity activity = open();
+        return pick(open(), text);
+    }
+
+    /** Taps the album button of an open screen and picks a PNG showing text as a QR code (none when null). */
+    private ScanMainActivity pick(ScanMainActivity activity, String text) throws Exception {
         activity.findViewById(R.id.aiv_scan_pics).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The album button must start a pick-for-result, which is the request whose result is
@@ -250,8 +273,18 @@
 
     @Test
     public void aMembersQrCodeInvitesThatAccountIntoTheCurrentHouse() throws Exception {
+        invitesMember(this::scanPicked);
+    }
+
+    @Test
+    public void aMembersQrCodeBeforeTheCameraInvitesThatAccountIntoTheCurrentHouse() throws Exception {
+        invitesMember(this::scanWithCamera);
+    }
+
+    /** Scans the member's invite code the given way; the member joins the house and the screen closes. */
+    private void invitesMember(Scan scan) throws Exception {
         // the code the member's own "my QR code" page shows (UserQrCodeActivity)
-        ScanMainActivity activity = scanPicked("WCloud_ShareHouse:" + MEMBER + "##" + MEMBER + "##");
+        ScanMainActivity activity = scan.of("WCloud_ShareHouse:" + MEMBER + "##" + MEMBER + "##");
 
         // The invite goes through the cloud, so the toast comes later than the pick.
         LoggedInApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -276,7 +309,34 @@
     }
 
     @Test
+    public void afterAnImageWithoutACodeASecondPickStillInvitesTheMember() throws Exception {
+        ScanMainActivity activity = scanPicked(null);
+        LoggedInApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.scan_invalidate_message), toastText());
+
+        // The same screen, still open after the invalid code, takes a second pick from the album.
+        pick(activity, "WCloud_ShareHouse:" + MEMBER + "##" + MEMBER + "##");
+
+        // The first toast already exists, so the wait is for a later one: the invite's, which
+        // comes after a trip to the cloud.
+        LoggedInApp.waitUntil(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals(app.getString(R.string.family_add_success), toastText());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.cloud().house(houseId).members.size());
+    }
+
+    @Test
     public void aDeviceShareCodeOfAnotherAccountPutsTheDeviceInThisAccountsHouse() throws Exception {
+        sharesDevice(this::scanPicked);
+    }
+
+    @Test
+    public void aDeviceShareCodeBeforeTheCameraPutsTheDeviceInThisAccountsHouse() throws Exception {
+        sharesDevice(this::scanWithCamera);
+    }
+
+    /** Scans, the given way, the share code of MEMBER's device; the device is shared with PHONE. */
+    private void sharesDevice(Scan scan) throws Exception {
         // the owner's phone shows the code of a device of theirs (DeviceShareCodeActivity)
         logIn(MEMBER);
         // The house "Theirs" is created while MEMBER is logged in, and the device is put into it.
@@ -292,7 +352,7 @@
         // checked against.
         AppDataRepository.saveHouseId(houseId);
 
-        ScanMainActivity activity = scanPicked(code);
+        ScanMainActivity activity = scan.of(code);
 
         LoggedInApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.device_share_success), toastText());
@@ -306,8 +366,18 @@
 
     @Test
     public void aShareCodeTheCloudNeverIssuedShowsItsErrorAndTheScreenStays() throws Exception {
+        rejectsUnissuedShareCode(this::scanPicked);
+    }
+
+    @Test
+    public void aShareCodeTheCloudNeverIssuedBeforeTheCameraShowsItsErrorAndTheScreenStays() throws Exception {
+        rejectsUnissuedShareCode(this::scanWithCamera);
+    }
+
+    /** Scans, the given way, a share code the cloud never issued; its error shows and the screen stays. */
+    private void rejectsUnissuedShareCode(Scan scan) throws Exception {
         // Has the shape of a device share code, but the cloud holds no such code.
-        ScanMainActivity activity = scanPicked("device##never-issued");
+        ScanMainActivity activity = scan.of("device##never-issued");
 
         LoggedInApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The message is the app's request-error text formatted with the code 40000 from the
@@ -318,14 +388,25 @@
 
     @Test
     public void aVirtualDeviceCodeBeforeTheCameraAddsADeviceOfThatProductAndOpensTheMainScreen() throws Exception {
+        addsVirtualDevice(this::scanWithCamera);
+    }
+
+    @Test
+    public void aVirtualDeviceCodeFromTheAlbumAddsADeviceOfThatProductAndOpensTheMainScreen() throws Exception {
+        addsVirtualDevice(this::scanPicked);
+    }
+
+    /** Scans, the given way, a virtual-device code; a device of that product is added and MainActivity opens. */
+    private void addsVirtualDevice(Scan scan) throws Exception {
         server.cloud().addProduct("Light", "pk-virtual", "Virtual lamp");
         // The cloud builds the code for the virtual product from the add_virtual_device## prefix
         // and pk-virtual.
-        ScanMainActivity activity = scanWithCamera(server.cloud().productCode("add_virtual_device##", "pk-virtual"));
+        ScanMainActivity activity = scan.of(server.cloud().productCode("add_virtual_device##", "pk-virtual"));
 
         LoggedInApp.waitUntil(activity::isFinishing);
-        // After the device is added, the screen hands over to MainActivity.
-        assertEquals("com.lanmenex.smartlife.main.MainActivity", nextStarted().getComponent().getClassName());
+        // After the device is added, the screen hands over to MainActivity; nextScreen passes over
+        // an album pick still held from the album route.
+        assertEquals("com.lanmenex.smartlife.main.MainActivity", nextScreen().getComponent().getClassName());
         DeviceDetail row = rowOf("pk-virtual");
         assertEquals("Virtual lamp", row.getName());
         // the code names no house: the cloud adds the device to the account's default house
@@ -334,6 +415,16 @@
 
     @Test
     public void aPanelExperienceCodeOpensTheProductsPanel() throws Exception {
+        opensPanel(this::scanPicked);
+    }
+
+    @Test
+    public void aPanelExperienceCodeBeforeTheCameraOpensTheProductsPanel() throws Exception {
+        opensPanel(this::scanWithCamera);
+    }
+
+    /** Scans, the given way, a panel experience code; the product's panel is downloaded and opened. */
+    private void opensPanel(Scan scan) throws Exception {
         // Registers okdownload's provider, which a content-provider setup would otherwise do at
         // app start.
         Robolectric.setupContentProvider(OkDownloadProvider.class);
@@ -344,17 +435,16 @@
         // text "// try panel".
         server.cloud().publishPanel("pk-virtual", "3", ReactNativeManagerTest.panelZip("TryPanel", "// try panel"));
 
-        scanPicked(server.cloud().productCode("product_panel_experience##", "pk-virtual"));
+        scan.of(server.cloud().productCode("product_panel_experience##", "pk-virtual"));
 
         // A one-slot array, because the lambda below cannot assign a local variable.
         Intent[] panel = new Intent[1];
         LoggedInApp.waitUntil(() -> {
             // okdownload's writer paces itself by SystemClock, which moves only when the looper's clock does
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            panel[0] = nextStarted();
-            // Starts without a component are consumed and skipped; polling stops at the first one
-            // that names a screen.
-            return panel[0] != null && panel[0].getComponent() != null;
+            // Polling stops at the first start that names a screen.
+            panel[0] = nextScreen();
+            return panel[0] != null;
         });
         assertEquals("com.lanmenex.smartlife.rn.react.ReactActivity", panel[0].getComponent().getClassName());
         assertEquals("TryPanel", panel[0].getStringExtra("moduleName"));
